The msgStamp in a system message's server data is the current millisecond plus one random digit. Two system messages built in the same millisecond can therefore get the same stamp, or the later one can get the smaller stamp. A small backward clock correction reverses the order too. Stamps made by one running app should always rise from message to message, so that messages can be told apart and put in order. The stamp must stay a millisecond time followed by one digit. After a large backward clock change, stamps should follow the corrected clock again.

The weakness sits in how updateSystemServerData makes its stamp. It takes System.currentTimeMillis() as text, appends new Random().nextInt(10), and hands the parsed Long to setMsgStamp. Nothing remembers the stamp that came before, so each value is drawn on its own. The random digit looks like a tie-breaker, but it only makes a tie less likely.

Take two messages built at millisecond 12345. If the first draws 7, its stamp is 123457. If the second also draws 7, it gets 123457 as well, which happens one time in ten. If it draws 2, it gets 123452, which is smaller than the stamp of the message before it. For two draws from ten digits, the second is lower in 45 cases out of 100, so a wrong order within one millisecond is more common than a plain duplicate.

The clock itself is the second cause. currentTimeMillis is wall time, and the platform may set it back a little when it synchronises. If the last stamp is 123460 and the clock then reads 12342 with digit 5, the present lines give 123425. The newer message now sorts before the older one, and here the two calls need not fall in the same millisecond at all.

I don't know from this code what the receiving side does with msgStamp. Being a time with an extra digit, it is probably used to identify or sort messages, and both uses need distinct, rising values. So I want the sender to guarantee that order as far as it can, without changing how the number is read. It must stay a Long whose last digit follows a millisecond time.

The fix is to remember the last stamp given out and compare against it. The clock and a random digit still produce a candidate. If the candidate is greater than the last stamp it is used as it is, so a message built on its own gets exactly the kind of value it gets today: 12345 and 7 still give 123457. Only when the candidate is not greater does the new code return the last stamp plus one. The second message at 12345 then gets 123458 whichever digit is drawn, unless that draw is 8 or 9, in which case the candidate already lies above 123457 and stands.

I considered a few simpler routes. More random digits would reduce duplicates but not fix the order, and they would change the size of the number, which a server may depend on. A bare counter would lose the time. Always using digit 0 for the first stamp of a millisecond would leave more room for a burst, but the random digit probably also helps to separate stamps from different devices, so I keep it for every candidate taken from the clock.

Adding one can carry into the millisecond part. After 123459 comes 123460, which reads as millisecond 12346 with digit 0. That is harmless: the value still has the same shape and is at most slightly ahead of the clock. When the clock reaches 12346 and draws 0, the candidate equals the last stamp and the result is 123461. The comparison has to be strictly greater for this to work; accepting an equal candidate would bring the duplicate back.

Always counting on from the last stamp has one bad case. Suppose the device clock runs an hour fast, a message is stamped, and the clock is then corrected. Pure counting would keep every later stamp about an hour in the future until the clock catches up or the process ends, which is worse than what happens today. So I put a limit on how far a stamp may run ahead: five seconds, which is 50000 in stamp units. With a last stamp of 36123457 and a clock at 12345 with digit 7, the gap is 36000000, so the result is 123457 and later stamps continue from there. The earlier clock step back of a few milliseconds leaves a gap of 35, so that message gets 123461 and keeps its place.

That limit is a deliberate trade-off. After a large step back the order is broken once, and a stamp could in theory repeat when the clock passes the same moments a second time. I prefer that to stamps that stay wrong for a long time, and the comments should say so openly. A burst of messages cannot reach the limit in practice, since it would need tens of thousands of them ahead of the clock.

Reading and storing the last stamp must happen as one step. The view model builds system messages through generateSystemTextMsgModel, probably from a single thread, but these are static methods and nothing ties them to one. A synchronized static method is enough; the work inside is a comparison and an addition. The remembered value lives only in memory. A restart takes far longer than a millisecond, so saving it would add storage for very little gain.

The rule itself goes into a separate function that takes the last stamp, the time and the digit, so that a test can check it without waiting on a real clock. Tests should pin down 123457 for a first stamp at 12345 with digit 7, then 123458 when the same millisecond draws 7 or 2, the carry from 123459 to 123460, and the small and large clock steps above. The limit deserves a check on both sides: a gap of exactly 50000 still counts on from the last stamp, and 50001 follows the clock. A loop of a few thousand calls to the real method, checking that each result is above the previous one, would cover the stored state.

In updateSystemServerData only the source of the stamp changes. setMsgStamp still receives a Long, and the neighbouring customerId, entryType and msgContent values are set as before. Since every call draws a new stamp, refreshing the server data of an existing model also moves its stamp forward; that is already so today, and I note it in the method's comment because the rising order makes it meaningful. The old comment about the appended random digit goes away with the text arithmetic it describes, and its example moves to where the stamp is now computed.

@@ -4,7 +4,8 @@
  * self-sent and unselected. They then store a JSON server-data payload holding the type, sender
  * identity, customer ID and content. generateTimMsg must run after that step: it Base64-encodes
  * the server data into a TIMCustomElem on the model's TIMMessage and rejects models with no server
- * data. decodeBase64 reverses that encoding.
+ * data. decodeBase64 reverses that encoding. System messages also carry a msgStamp, which rises
+ * from one message to the next within the running process.
  */
 package net.evveria.dw.service.message;
 
@@ -29,6 +30,24 @@
 public class ChatMessageBuilder {
 
     /**
+     * A message stamp is a time in milliseconds followed by one decimal digit.
+     */
+    private static final int STAMPS_PER_MILLI = 10;
+
+    /**
+     * How far, in stamp units, the last stamp may be ahead of the clock and still be counted on
+     * from. This is five seconds, enough for small clock corrections.
+     */
+    private static final long MAX_STAMP_LEAD = 5000L * STAMPS_PER_MILLI;
+
+    private static final Random STAMP_RANDOM = new Random();
+
+    /**
+     * The stamp given out last, or 0 before the first one. Guarded by the class lock.
+     */
+    private static long lastMsgStamp = 0L;
+
+    /**
      * Null or empty input is returned as is; NO_WRAP keeps the encoded output on a single line.
      */
     private static String encodeBase64(String data) {
@@ -40,6 +59,34 @@
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
         }
         return null;
+    }
+
+    /**
+     * Gives out the stamp for the next system message. Reading and storing the last stamp is one
+     * step, so two threads never receive the same value.
+     */
+    private static synchronized long nextMsgStamp() {
+        int digit = STAMP_RANDOM.nextInt(STAMPS_PER_MILLI);
+        lastMsgStamp = stampAfter(lastMsgStamp, System.currentTimeMillis(), digit);
+        return lastMsgStamp;
+    }
+
+    /**
+     * Appends the digit to the time, so 12345 and 7 give 123457. If that is not above lastStamp,
+     * because both fall in the same millisecond or the clock was set back a little, the result is
+     * lastStamp plus one, which may carry into the millisecond part.
+     */
+    static long stampAfter(long lastStamp, long nowMillis, int digit) {
+        long clockStamp = nowMillis * STAMPS_PER_MILLI + digit;
+        if (clockStamp > lastStamp) {
+            return clockStamp;
+        }
+        // After a large step back the clock was probably wrong before. Counting on would keep the
+        // stamps in the future, so the order is given up once and the clock is followed again.
+        if (lastStamp - clockStamp > MAX_STAMP_LEAD) {
+            return clockStamp;
+        }
+        return lastStamp + 1;
     }
 
     /**
@@ -163,7 +210,8 @@
 
     /**
      * content must be non-null whenever customerId is non-empty, since its JSON is read below. A
-     * null channelId is simply left unset in the payload.
+     * null channelId is simply left unset in the payload. Every call that writes server data takes
+     * a new msgStamp, so refreshing an existing model also moves its stamp forward.
      */
     public static ChatMsgModel updateSystemServerData(ChatMsgModel chatMsgModel, String customerId, Long channelId, RichCardPayload content, String entryType) {
         if (chatMsgModel == null) {
@@ -172,10 +220,6 @@
         if (TextUtils.isEmpty(customerId)) {
             return chatMsgModel;
         }
-
-        // The current time in milliseconds gets one random digit from 0 to 9 appended as text and
-        // is parsed back to a Long; for example, 12345 and 7 give 123457.
-        String stamp = String.valueOf(System.currentTimeMillis()) + new Random().nextInt(10);
 
         ChatMsgPayload chatMsgPayload = new ChatMsgPayload();
         chatMsgPayload.setMType(chatMsgModel.getMessageType());
@@ -184,7 +228,7 @@
             chatMsgPayload.setChannelId(channelId);
         }
         chatMsgPayload.setCustomerId(customerId);
-        chatMsgPayload.setMsgStamp(Long.valueOf(stamp));
+        chatMsgPayload.setMsgStamp(Long.valueOf(nextMsgStamp()));
         chatMsgPayload.setEntryType(entryType);
         chatMsgPayload.setMsgContent(content.toJsonString());
 
